Adding an audit and updating one each spell out the same list of server columns, from the audit id down to the sync flag. Nothing keeps the two lists in step, so a column added or corrected in one can easily be forgotten in the other, and updated rows would then quietly keep stale values. The way an audit record maps to its stored columns should be stated only once and serve both operations. Stored values, the handling of the local dates, return values and the public methods must all stay exactly as they are.

Both addAudit and updateAudit build a ContentValues by hand from a V2AuditMaster. Each writes the server id, title, two role ids, weightage and status, then the four server trail fields, then the record's data update date, category flag and audit type, and finally sync_status as "Y". That is fourteen columns, written out twice with the same keys and the same getters. I compare the two lists key by key and find no difference between them, so the repetition carries no meaning.

The only real difference between the two writers is the local dates. The insert sets both CREATED_DATE and UPDATED_DATE from DateTimeUtil.getCurrentDate(), while the update sets only UPDATED_DATE. Today that one deliberate difference sits in the middle of fourteen identical puts, so a reader has to check every line to learn that nothing else differs. Once the common part is out of the way, the difference is the first thing seen in each method.

The risk in the present shape is drift. An SQLite update touches only the columns named in its values, so a column added to the insert list and forgotten in the update list raises no error. The row keeps whatever the insert stored, and the update still counts it as changed. The opposite slip is just as quiet: the insert leaves the column at its default until some later update fills it. Neither mistake shows up at compile time.

I put the shared part in a private static method, syncedValues, which takes the record and returns a fresh ContentValues with those fourteen entries. Each writer calls it where it constructs its own ContentValues now, and then adds its local dates. A private method is enough because the mapping concerns only this class. The public signatures do not move, so the sync activity, which empties the table and then calls addAudit for each downloaded audit, needs no change.

I consider moving UPDATED_DATE into the shared method as well, since both writers set it. I decide against that. The method then has one clear meaning, namely what comes from the record plus the sync mark, and the local clock stays with the writers. It also keeps the two date puts of the insert side by side under the comment that explains them. Splitting that pair would save one line and leave the comment describing a line that lives somewhere else.

Another way is a single write method with a flag for insert or update. That would pull the transaction and insertOrThrow on one side and the db.update call on the other into one body with branches, which is harder to read than what exists. The two operations differ in how they write and agree only on what they write, so only the second part belongs in common code. Turning the pair into an insert-or-update operation would change behaviour, and nobody is asking for that.

Take an insert of a record with audit id "10", status "ACTIVE" and category flag "N". Under the present lines the values end up with auditID "10", status "ACTIVE", has_category "N", sync_status "Y", the other ten record columns, and both local dates: sixteen keys in all. Under the new lines syncedValues supplies fourteen of them, including those four with the same contents, and addAudit puts the two dates on top. The same sixteen keys reach insertOrThrow.

Now take an update of that record with status "INACTIVE". Today the values hold fifteen keys: the fourteen record columns, with status now "INACTIVE" and auditID still "10", plus UPDATED_DATE. Afterwards it is the same fifteen. CREATED_DATE must be absent, because its presence would overwrite the date of the original insert. This is the one place where careless sharing would do harm, and it is the strongest reason to keep every local date out of the common method.

The order of the puts shifts slightly, since the data date, category, type and sync flag are now set before the local dates and not after them. That has no effect on the stored row, because ContentValues is keyed by column name and no key is put twice within one write. Null fields behave as before too: a getter that returns null still puts a null under its key, so the column is written as NULL and is not skipped. I add no guards there, since that would alter what gets stored.

Exceptions deserve a look as well. In both methods the ContentValues is built inside the try block, and the call to syncedValues takes that same position. If a null record is passed, the first getter call still fails within the same try, only one frame deeper, so each method treats it just as it does now. Each call returns a new object, so two writes never share values and an insert's CREATED_DATE cannot leak into a later update.

Two comments need attention. The remark that the local id column is left out and that the server id goes into auditID belongs with the mapping, so it moves into the shared method. The description of SYNC_STATUS says both writers set it to "Y"; that stays true in effect, but the put now happens in one place, and the description should point there. The comment about both local dates on insert remains correct where it stands, so I leave it alone.

A test should insert a record with a distinct value in every field and check all fourteen shared columns along with both dates. It should then change every field except the audit id, call updateAudit, and check that the twelve other record columns hold what the changed record gives, with sync_status still "Y". The created date should be set to a known old value directly in the table before the update, so that its survival is really proven. An update for an unknown audit id should still return false.

@@ -70,7 +70,7 @@
 
 
     /**
-     * Set to "Y" by both addAudit and updateAudit.
+     * Set to "Y" in syncedValues, from which both addAudit and updateAudit build their row.
      */
     public static final String SYNC_STATUS = "sync_status";
 
@@ -86,34 +86,12 @@
         long id = 0;
         try {
             System.out.println("record = [" + record + "], database = [" + database + "]");
-            ContentValues values = new ContentValues();
-            // The local id column is left out of the values; the record's server id goes into
-            // auditID.
-            values.put(AUDIT_SERVER_ID, record.getAuditId());
-            values.put(AUDIT_TITLE, record.getAuditName());
-            values.put(AUDITOR_ROLE, record.getAuditorRoleId());
-            values.put(AUDITEE_ROLE, record.getAuditeeRoleId());
-            values.put(WIEGHTAGE, record.getWeightage());
-            values.put(AUDIT_STATUS, record.getStatus());
-
-
-            values.put(SERVER_CREATED_BY, record.getCreatedBy());
-            values.put(SERVER_UPDATED_BY, record.getUpdatedBy());
-            values.put(SERVER_CREATED_DATE, record.getCreatedDate());
-            values.put(SERVER_UPDATED_DATE, record.getUpdatedDate());
+            ContentValues values = syncedValues(record);
 
             // Both local dates get the same current date on insert; updateAudit later refreshes
             // only UPDATED_DATE.
             values.put(CREATED_DATE, DateTimeUtil.getCurrentDate());
             values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
-
-            values.put(DATA_UPDATED_DATE, record.getDataupdateddate());
-
-            values.put(HAS_CATEGORY, record.getHas_category());
-            values.put(AUDIT_TYPE, record.getAudit_type());
-
-            values.put(SYNC_STATUS, "Y");
-
 
             // insertOrThrow throws on failure, so setTransactionSuccessful below is skipped and id
             // stays 0.
@@ -138,28 +116,9 @@
     public static boolean updateAudit(V2AuditMaster record, DBHelper database) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(AUDIT_SERVER_ID, record.getAuditId());
-            values.put(AUDIT_TITLE, record.getAuditName());
-            values.put(AUDITOR_ROLE, record.getAuditorRoleId());
-            values.put(AUDITEE_ROLE, record.getAuditeeRoleId());
-            values.put(WIEGHTAGE, record.getWeightage());
-            values.put(AUDIT_STATUS, record.getStatus());
-
-
-            values.put(SERVER_CREATED_BY, record.getCreatedBy());
-            values.put(SERVER_UPDATED_BY, record.getUpdatedBy());
-            values.put(SERVER_CREATED_DATE, record.getCreatedDate());
-            values.put(SERVER_UPDATED_DATE, record.getUpdatedDate());
+            ContentValues values = syncedValues(record);
 
             values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
-
-            values.put(DATA_UPDATED_DATE, record.getDataupdateddate());
-
-            values.put(HAS_CATEGORY, record.getHas_category());
-            values.put(AUDIT_TYPE, record.getAudit_type());
-
-            values.put(SYNC_STATUS, "Y");
 
             // With several rows sharing one auditID, all of them are updated and the count logged;
             // a record with no stored match updates nothing, returns false and inserts no row.
@@ -181,6 +140,39 @@
 
 
     /**
+     * Builds the column values that an insert and an update have in common: every field copied
+     * from the record, plus the sync mark. The local dates are left to the caller, because an
+     * insert sets both CREATED_DATE and UPDATED_DATE while an update must not touch
+     * CREATED_DATE.
+     */
+    private static ContentValues syncedValues(V2AuditMaster record) {
+        ContentValues values = new ContentValues();
+        // The local id column is left out of the values; the record's server id goes into
+        // auditID.
+        values.put(AUDIT_SERVER_ID, record.getAuditId());
+        values.put(AUDIT_TITLE, record.getAuditName());
+        values.put(AUDITOR_ROLE, record.getAuditorRoleId());
+        values.put(AUDITEE_ROLE, record.getAuditeeRoleId());
+        values.put(WIEGHTAGE, record.getWeightage());
+        values.put(AUDIT_STATUS, record.getStatus());
+
+        values.put(SERVER_CREATED_BY, record.getCreatedBy());
+        values.put(SERVER_UPDATED_BY, record.getUpdatedBy());
+        values.put(SERVER_CREATED_DATE, record.getCreatedDate());
+        values.put(SERVER_UPDATED_DATE, record.getUpdatedDate());
+
+        values.put(DATA_UPDATED_DATE, record.getDataupdateddate());
+
+        values.put(HAS_CATEGORY, record.getHas_category());
+        values.put(AUDIT_TYPE, record.getAudit_type());
+
+        values.put(SYNC_STATUS, "Y");
+
+        return values;
+    }
+
+
+    /**
      * Lists ACTIVE audits whose has_category equals HasCategory and whose auditor or auditee role
      * equals either roleID or pass_role_id, highest auditID first. For roleID "5" and pass_role_id
      * "7", a row with auditor_role "3" and auditee_role "7" matches through the second pair.
